Chat messages (type 11), bid offers (type 12) and picture promotions (type 65) currently vanish when one secondary detail is absent. If a name or id is missing from a chat message, a bid has no bidId, or the picture is missing or will not load, the user sees nothing, although the title and body arrived intact.

Please make sure the text is always shown in these cases. Chat should open the home screen when the conversation can't be identified, bids should open the bid screen without ACCEPT and REJECT, and promotions should appear as text. Complete messages must behave as they do today.

The title and body are what the user needs from a push, and everything else in the payload only refines where a tap leads or how the notification looks. The present code does not respect that ranking for three types. By the time it handles types 11, 12 and 65 it already has the text, yet a problem with a secondary field stops the notification from being posted.

The cause is the same each time: an exception from a detail lookup escapes past the posting step. For chat, the calls to getString for sndrId, recvrId, the other person's name and usrReqId all throw when the key is absent, and the exception goes to the outer catch. For bids, a local catch prints the JSONException and the return after it ends the method. For pictures, both the picUrl lookup and the synchronous Picasso load can throw, and the comment there says plainly that nothing is posted.

The loss is also awkward because the notiFresh broadcast has already gone out by then. Other parts of the app are probably refreshing a list in response, while the user gets no sign in the notification shade that anything arrived. A failed image download is an ordinary event on a phone with a weak connection, so the picture case does not even need a faulty payload.

The simplest alternative is to post a plain notification from the outer catch. I don't want that. That catch also covers unparseable JSON, a missing title or body and a type that is not a number, where there may be no text worth showing, and it would need its own copy of the builder code. It could also post twice if something failed after notify. Handling each detail where it is read keeps the meaning of the outer catch narrow: the message itself is unusable.

For chat I move the construction of the Intent into buildChatIntent, which returns either a complete Intent or null. Null is the right signal because the code after the type chain already replaces a null targetIntent with one for HomeActivity. An unidentifiable chat therefore takes the same route as a chat where the user matches neither side. I prefer this to opening ChatActivity with some extras absent, since a wrong rootname would probably put the user in an empty or incorrect room.

The two chat branches today are near copies that differ only in whose name and id count as the other side. Repeating the missing-field handling in both would be easy to get wrong, so the helper picks the other side first and builds the room once. One subtlety must survive: the second branch is a separate if, not an else, so when both ids equal the user's the receiver branch overwrites the sender's result. Testing recvrId first and sndrId second gives the same winner.

Take a signed-in user named Ann with id u1, and a type 11 message with sndrId u2, sndrNm Bob, recvrId u1 and usrReqId r9. The present code skips the first branch, enters the second, compares Annu1 with Bobu2 and produces the room Annu1Bobu2ReqstId-r9, with toUserID u2. The new helper matches recvrId, takes u2 and Bob as the other side and arrives at the same room and the same toUserID. The room string has to stay identical, because both participants derive it independently.

Now drop sndrNm from that message. Today the lookup inside the second branch throws, and no notification appears. With the helper, the JSONException is caught and printed, null comes back, and the fallback supplies HomeActivity, so the title and body are shown. The same happens if usrReqId is absent. A missing prvdrTyp remains harmless, since it is still read only when present, and it does not prevent the chat from opening.

Bids need a different fallback. The ACCEPT and REJECT buttons are meaningless without a bidId, so showBidNotification must not be called with a blank or invented one. When the key is absent I set targetIntent to HomeActivity with the bid action and the extras fromAcceptNoti and bidding, which should match what tapping the body of a full bid notification does, and let the generic code post the text. For a message with bidId b5 nothing changes: showBidNotification receives b5 and the method returns.

That generic path posts under the rand value and not under the bid notification's own id. I consider this an advantage: a bid with no id should not push aside an earlier one whose buttons still work. It also means the buttonless version skips whatever extra alerting the bid method does, which is acceptable for a message that cannot be answered from the shade. I test only whether the key exists, so a bidId that is present but empty is treated as it is now.

For type 65, loadPicture wraps the picUrl lookup and the Picasso load and returns null on any failure. The code just after the load already guards its use of itemPhoto with a null check, so the big-text notification simply remains in place. I catch Exception there instead of only IOException and JSONException, because no failure in fetching a decoration should decide whether the text appears. Sound still switches to ringtoneUri whether or not the image arrives.

As an example, a type 65 message with title Sale, body Today only and a picUrl whose download fails currently ends in the outer catch with nothing on screen. Under the new code it appears as a text notification saying Sale and Today only. If the download succeeds, the large icon and the big-picture style are set exactly as before. I thought about posting the text first and updating it once the image arrives, but that could alert the user twice, and it would change the successful case, which needs no repair.

Several comments become untrue and need to follow the behaviour. The overview says type 12 always hands off, the payload comment says any missing required field suppresses the notification, and the notiFresh comment says 12 returns early. The fallback comment should mention chats with missing details too. No new imports are needed, and the public methods keep their names and signatures. The token and repository classes that cast their view to this service are therefore unaffected.

The existing test drives onMessageReceived with JSON under the msg key, which is the right level for new cases. I would pin down a chat without sndrNm opening HomeActivity, a bid without bidId posting its text with no actions, and a type 65 message without picUrl posting its text. Next to those, a complete chat should still produce the exact room name from either side, a complete bid should still carry both buttons, and a payload without a title should still post nothing.

@@ -4,9 +4,10 @@
  * stores each new token and sends it to the server when a user is signed in. onMessageReceived
  * parses the JSON in the "msg" data key and reports any noti_id. It maps the numeric "type" to
  * local broadcasts, cached User updates and a target activity Intent, then posts one notification
- * on the shared channel; messages with no data go to showNotification. Types 7 and 12 hand off to
- * showDefaultNotification and showBidNotification, which read the title, body and targetIntent
- * fields that onMessageReceived has just set.
+ * on the shared channel; messages with no data go to showNotification. Type 7, and type 12 with a
+ * bidId, hand off to showDefaultNotification and showBidNotification, which show the title and
+ * body that onMessageReceived has just read. Missing chat, bid or picture details never hold back
+ * the notification itself.
  */
 package com.app.nebby_user.receiver;
 
@@ -337,9 +338,9 @@
         // notification payload in the else branch.
         if (remoteMessage.getData().size() > 0) {
             try {
-                // The whole payload is read from the "msg" key. Any parse failure, missing
-                // required field or bad type reaches the outer catch, and then no notification is
-                // shown.
+                // The whole payload is read from the "msg" key. A parse failure, a missing title
+                // or body, or a bad type reaches the outer catch, and then no notification is
+                // shown. Missing chat, bid or picture details only make the notification plainer.
                 JSONObject object = new JSONObject(remoteMessage.getData().get("msg"));
 
                 String check = "Check::::::" + object;
@@ -385,7 +386,7 @@
 
                 }
                 // "notiFresh" goes out for every type that passes the filter, including 7 and 12,
-                // which return early later.
+                // which can return early later.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("notiFresh"));
                 NotificationManager notifManager = (NotificationManager) this.getApplicationContext().getSystemService(this.getApplicationContext().NOTIFICATION_SERVICE);
 
@@ -496,52 +497,22 @@
 
                 } else if (typeNoti == 11) {
 
-                    // The chat room name puts both users' name+id in sorted order so both sides build the same one
-                    if (User.getUser() != null && User.getUser().getId().equalsIgnoreCase(object.getString("sndrId"))) {
-                        // Example: a current user "Ann" with id "u1" gives From "Annu1", and a
-                        // receiver "Bob" with id "u2" gives To "Bobu2". "Annu1" sorts before
-                        // "Bobu2", so t is "Annu1Bobu2ReqstId-" followed by usrReqId. If From
-                        // equals To, t stays empty.
-                        String From = User.getUser().getName() + "" + User.getUser().getId();
-                        String To = object.getString("recvrNm") + "" + object.getString("recvrId");
-                        String t = "";
-                        if (From.compareTo(To) < 0) {
-                            t = From + "" + To + "" + "ReqstId-" + object.getString("usrReqId");
-                        } else if (From.compareTo(To) > 0) {
-                            t = To + "" + From + "" + "ReqstId-" + object.getString("usrReqId");
-                        }
-                        targetIntent = new Intent(this, ChatActivity.class);
-                        targetIntent.putExtra("toUserID", object.getString("recvrId"));
-                        targetIntent.putExtra("rootname", t);
-                        if (object.has("prvdrTyp") && object.getString("prvdrTyp") != null)
-                            targetIntent.putExtra("prvdrTyp", object.getString("prvdrTyp"));
-                        targetIntent.putExtra("usrReqId", object.getString("usrReqId"));
-                    } if (User.getUser() != null && User.getUser().getId().equalsIgnoreCase(object.getString("recvrId"))) {
-
-                        String From = User.getUser().getName() + "" + User.getUser().getId();
-                        String To = object.getString("sndrNm") + "" + object.getString("sndrId");
-                        String t = "";
-                        if (From.compareTo(To) < 0) {
-                            t = From + "" + To + "" + "ReqstId-" + object.getString("usrReqId");
-                        } else if (From.compareTo(To) > 0) {
-                            t = To + "" + From + "" + "ReqstId-" + object.getString("usrReqId");
-                        }
-                        targetIntent = new Intent(this, ChatActivity.class);
-                        targetIntent.putExtra("toUserID", object.getString("sndrId"));
-                        targetIntent.putExtra("rootname", t);
-                        if (object.has("prvdrTyp") && object.getString("prvdrTyp") != null)
-                            targetIntent.putExtra("prvdrTyp", object.getString("prvdrTyp"));
-                        targetIntent.putExtra("usrReqId", object.getString("usrReqId"));
-                    }
+                    // Stays null when the chat cannot be identified; the HomeActivity fallback
+                    // below then applies, so the text is still shown.
+                    targetIntent = buildChatIntent(object);
                 } else if (typeNoti == 12) {
-                    try {
-                        // Type 12 goes fully to showBidNotification and returns. If bidId is
-                        // missing, the exception is printed and no notification is posted.
+                    // The ACCEPT and REJECT buttons need a bidId, so only a message that has one
+                    // goes to showBidNotification and returns.
+                    if (object.has("bidId")) {
                         showBidNotification(title, body, object.getString("bidId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return;
+                        return;
+                    }
+                    // Without a bidId the generic code below posts the text, and tapping it opens
+                    // the same bid screen.
+                    targetIntent = new Intent(this, HomeActivity.class);
+                    targetIntent.setAction("bid");
+                    targetIntent.putExtra("fromAcceptNoti", "true");
+                    targetIntent.putExtra("bidding", "bidding");
 
                 } else if (typeNoti == 13) {
                     targetIntent = new Intent(this, MyCreditActivity.class);
@@ -638,7 +609,7 @@
                     targetIntent.putExtra("bidding", "bidding");
                 }
                 // Final fallback for types that set no intent, including 1 through 3 digits not
-                // listed and the chat case with no user match.
+                // listed and chat messages with no user match or with details missing.
                 if (targetIntent == null) {
                     targetIntent = new Intent(this, HomeActivity.class);
                 }
@@ -688,14 +659,13 @@
 
                 }
 
-                // Type 65 requires "picUrl". The image is loaded synchronously by Picasso, and a
-                // failed load throws and is caught below, so nothing is posted. On success the
-                // image becomes the large icon and a big-picture style replacing the big-text
-                // style, and the sound switches to ringtoneUri.
+                // Type 65 adds the image named by "picUrl". When it loads, it becomes the large
+                // icon and a big-picture style replacing the big-text style; when it is missing or
+                // fails to load, the big-text notification is posted as it is. The sound switches
+                // to ringtoneUri either way.
                 if (typeNoti == 65) {
 
-                    String picUrl = object.getString("picUrl");
-                    Bitmap itemPhoto = Picasso.get().load("https://media-bucket.example/" + picUrl).get();
+                    Bitmap itemPhoto = loadPicture(object);
                     notificationBuilder.setSound(ringtoneUri);
                     if (itemPhoto != null) {
                         notificationBuilder.setLargeIcon(itemPhoto);
@@ -722,6 +692,69 @@
     }
 
     /**
+     * Builds the chat Intent for type 11. Returns null when nobody is signed in, when the user is
+     * neither sender nor receiver, or when a field needed to identify the chat is missing.
+     */
+    private Intent buildChatIntent(JSONObject object) {
+        User user = User.getUser();
+        if (user == null) {
+            return null;
+        }
+        try {
+            String sndrId = object.getString("sndrId");
+            String recvrId = object.getString("recvrId");
+            String otherId;
+            String otherNm;
+            // The receiver side wins if both ids are the user's own.
+            if (user.getId().equalsIgnoreCase(recvrId)) {
+                otherId = sndrId;
+                otherNm = object.getString("sndrNm");
+            } else if (user.getId().equalsIgnoreCase(sndrId)) {
+                otherId = recvrId;
+                otherNm = object.getString("recvrNm");
+            } else {
+                return null;
+            }
+            String usrReqId = object.getString("usrReqId");
+
+            // The chat room name puts both users' name+id in sorted order so both sides build the
+            // same one. If From equals To, t stays empty.
+            String From = user.getName() + "" + user.getId();
+            String To = otherNm + "" + otherId;
+            String t = "";
+            if (From.compareTo(To) < 0) {
+                t = From + "" + To + "" + "ReqstId-" + usrReqId;
+            } else if (From.compareTo(To) > 0) {
+                t = To + "" + From + "" + "ReqstId-" + usrReqId;
+            }
+            Intent chatIntent = new Intent(this, ChatActivity.class);
+            chatIntent.putExtra("toUserID", otherId);
+            chatIntent.putExtra("rootname", t);
+            if (object.has("prvdrTyp") && object.getString("prvdrTyp") != null)
+                chatIntent.putExtra("prvdrTyp", object.getString("prvdrTyp"));
+            chatIntent.putExtra("usrReqId", usrReqId);
+            return chatIntent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the type 65 image synchronously. Returns null when "picUrl" is missing or the load
+     * fails, so the caller can still post the text.
+     */
+    private Bitmap loadPicture(JSONObject object) {
+        try {
+            String picUrl = object.getString("picUrl");
+            return Picasso.get().load("https://media-bucket.example/" + picUrl).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs before any message or token callback, so repository and ringtoneUri are ready when they
      * are used.
      */
